A store breadcrumb can only be shown as an HTML string today. Callers that need the path as ordinary text, for example to filter a list of lots by the store they sit in or to give a view a readable description, get nothing to use. The factory already builds the plain-text prefix and then throws it away. The store id is read from the cursor and also dropped. The breadcrumb should keep its store id and its full plain-text path. It should also be able to say, ignoring case, whether a search text occurs anywhere in that path.

At present `fromCursor` reads three columns. `_storeCode` and `_storePathPrefixFormatted` go into public fields. `_storeId` goes into a local `int storeId` that nothing uses afterwards. The method formats the prefix twice. The first call fills the `%s` placeholders with `separatorHtml` and builds `formattedPath`. The second call fills them with the plain `separator` (" > "), and its result is discarded, as the comment beside it admits. So the object only ever carries an HTML rendering of its path. Code that wants to compare or search store paths would have to strip tags back out of `formattedPath` or rebuild the path itself. The lots loaders keep breadcrumbs in `SparseArray`s keyed by store, and the adapter only renders `formattedPath` through `UiUtils.fromHtml`. Nothing offers a plain form.

The class is meant to build the path, so it is the right place to finish the half-done plain rendering. I will keep the discarded result in a new `plainPathPrefix` field. I will also add a `plainPath` field that appends the store code the same way the HTML version appends the bold code. The id read from the cursor goes into a public `storeId` field instead of the dead local. That lets a breadcrumb say which store it belongs to without the caller tracking the key separately. On top of the plain path I add a `matches(String query)` method that checks case-insensitive containment. That is the operation a store filter needs, and it belongs next to the data it searches.

One option is to have callers strip the markup from `formattedPath` with `Html.fromHtml(...).toString()`. That works, but it parses HTML on every comparison, and it ties the search text to whatever markup the display happens to use. Formatting the prefix with `separator` is cheap and already done here. The same `pathPrefixFormatted` pattern feeds both renderings, so the plain and HTML paths cannot drift apart in their store segments. For case folding I lower-case both sides with `Locale.ROOT`. The default locale would make results depend on the device language, with the Turkish dotless i as the classic surprise. That needs a `java.util.Locale` import.

Take the example the javadoc already uses: prefix "Main%s" with code "S1". Today `formattedPath` is "Main" followed by the grey separator font tag and "S1" in a bold dark-blue font tag. That does not change. With the new lines, `plainPathPrefix` becomes "Main > " and `plainPath` becomes "Main > S1". `matches("main")` and `matches("> s1")` return true, and `matches("S2")` returns false. I extend the javadoc example to mention the plain path so the documentation covers both outputs.

Edge cases. A null prefix still throws `NullPointerException` from the first `String.format`, before any of the new code runs, so the failure mode the javadoc describes stays. A null `storeCode` produces "Main > null" in the plain path. That mirrors what the `StringBuilder` already puts into the HTML, so the two stay consistent, and I leave the null handling alone rather than change the displayed text. A null or empty query matches every store, which is what a filter box with nothing typed in should do. `matches` also guards against a null `plainPath`. That covers a breadcrumb built with the bare constructor instead of the factory.

Callers see only additions. The three new public fields, `storeId`, `plainPathPrefix` and `plainPath`, are new names. `storeCode`, `pathPrefixFormatted` and `formattedPath` keep their names and values. The loaders that call `fromCursor` and store the results keep compiling and get the same HTML. The static fields and the order in which columns are read stay as they are. I also fix the comment that called the plain format unused, since its result is now kept.

A unit test should pin several things down with a cursor stub returning id 7, code "S1" and prefix "Main%s". It should check that `storeId` is 7, `plainPathPrefix` is "Main > " and `plainPath` is "Main > S1", and that `formattedPath` is byte-for-byte what it was. It should check `matches` for a mixed-case hit, a miss, and both the null and the empty query.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.database.Cursor;
+
+import java.util.Locale;
 
 import it.mimedex.iriday.mes.R;
 
@@ -18,6 +20,18 @@
      * The full path as html: the separators in grey, followed by the store's code in bold dark blue.
      */
     public String formattedPath;
+    /**
+     * The id of the store, as read from the _storeId column.
+     */
+    public int storeId;
+    /**
+     * The path prefix as plain text, with the separators filled in as " > ".
+     */
+    public String plainPathPrefix;
+    /**
+     * The full path as plain text: the plain prefix followed by the store's code.
+     */
+    public String plainPath;
 
     static{
         // Static fields initialise in textual order, so darkBlueColor is already set when this
@@ -30,12 +44,12 @@
     /**
      * All three columns must exist in the cursor. A null prefix makes String.format throw
      * NullPointerException. Example: prefix "Main%s" with code "S1" gives "Main", then a grey " >
-     * ", then "S1" in bold dark blue.
+     * ", then "S1" in bold dark blue; the plain path is "Main > S1".
      */
     public static StoreBreadcrumb fromCursor(Cursor cursor){
         StoreBreadcrumb storeBreadcrumb = new StoreBreadcrumb();
 
-        int storeId = cursor.getInt(
+        storeBreadcrumb.storeId = cursor.getInt(
                         cursor.getColumnIndex("_storeId")
         );
         storeBreadcrumb.storeCode = cursor.getString(
@@ -55,9 +69,23 @@
                         .append("</b></font>")
                         .toString();
 
-        // the plain path prefix looks like: store > another store > ; the result is not used
-        String.format(storeBreadcrumb.pathPrefixFormatted,separator);
+        // the plain path prefix looks like: store > another store >
+        storeBreadcrumb.plainPathPrefix = String.format(storeBreadcrumb.pathPrefixFormatted,separator);
+        // the plain path looks like: store > another store > store code
+        storeBreadcrumb.plainPath = storeBreadcrumb.plainPathPrefix + storeBreadcrumb.storeCode;
 
         return storeBreadcrumb;
     }
+
+    /**
+     * Tells whether the plain path contains the given text, ignoring case.
+     * A null or empty query matches every store.
+     */
+    public boolean matches(String query){
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        return plainPath != null
+                && plainPath.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
 }
